The collection list always shows every saved item, whatever its kind. Someone with a long, mixed collection who wants only their live classes or only their articles has to scroll past everything else. Let the screen ask the adapter for a single kind, using the existing view type ids, and go back to showing everything. While one kind is shown, row count, row types and bound content must agree, and callers need a way to get the item behind a row position. Until a kind is chosen, the list must behave exactly as it does today.

Today the adapter ties a row position directly to an index in worksData. getItemCount returns the size of the whole list, or zero when the list is null. getItemViewType reads the type from worksData.get(position), and onBindViewHolder fetches its item with the same index. Nothing in that chain can leave an entry out, so a mixed collection always appears in full. The kinds are already well defined by the constants that end with TYPE_FOLLOWDRAW, so what is missing is only a way to choose one of them.

The obvious alternative is for the screen to build a second list of matching items and hand that to a new adapter. I don't like it, because the adapter keeps the caller's own list by reference, and any later loading into that list would have to be mirrored into the copy. Filtering inside the adapter keeps a single list and leaves the mapping from item types to kinds where it already lives. For the same reason I don't store a list of matching indexes: the caller may edit the list at any time before notifying, and a stored index would go stale. Walking the list on each call costs a little more per row, but that is acceptable for a collection of items a user has saved by hand.

The filter compares view types, not raw type numbers. That matters because any number outside 0 to 8 falls through to the follow-draw kind. If I compared raw numbers, an item of type 12 would be drawn as a follow-draw row in the full list yet vanish when the user picks follow-draw. So the existing mapping moves into a helper that takes an item, and both getItemViewType and the filter go through it. The chain of checks itself stays the same, so each item still gets the view type it gets now.

Take a list whose types are 6, 0, 6 and 12. At present the count is 4, and the view types by position are 6, 0, 6 and 9. With no kind chosen, the new code gives exactly those answers. With TYPE_LIVE chosen, the count becomes 2, position 0 is the first entry and position 1 is the third, both with view type 6. With TYPE_FOLLOWDRAW chosen, the count is 1 and position 0 is the entry of type 12, with view type 9.

All three questions about a row have to use the same translation from position to item. If binding kept indexing worksData directly while the view type came from the filtered list, a live holder could receive a topic item and read live_info from it, which is probably null there. So binding and view type both go through one lookup, and the count uses the same matching test as that lookup.

That lookup is public because MyCollectionActivity already calls getItemViewType with position - 1, so it works from row positions itself. It probably then reads its own contentList at the same index, which would be the wrong item once a kind is chosen. It therefore needs the lookup before it starts offering a choice. Its present calls compile and return the same values, since the default shows every kind.

A few edges need settling. A null list still counts as zero rows, whichever kind is chosen. A null entry matches no kind, so it is skipped while a filter is on; in the full list it is treated as before. A kind that no item has simply gives zero rows. A position past the last matching row throws IndexOutOfBoundsException, in line with what an array list does for a bad index. Changing the kind notifies the whole list, because almost any row may change.

A test should pin the example above: count, view type and item at each position for the full list, for live and for follow-draw, then a return to the full list. It should also append a live item to the caller's list while the live filter is on and check that the count rises to 3, which guards the decision not to store indexes.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's collected items in a RecyclerView, one row per entry of a list, with a different
- * holder class for each kind of collected content. getItemViewType turns each item's numeric type
+ * Shows a user's collected items in a RecyclerView, one row per entry of a list, or per entry of
+ * one kind when setShownKind has chosen it, with a different holder class for each kind of
+ * collected content. getItemViewType turns each item's numeric type
  * into a view type, and onCreateViewHolder builds the matching holder over one common row layout.
  * onBindViewHolder then picks its branch by the holder's class and fills the title, kind label,
  * formatted time and thumbnail from that kind's info object. Each bound row carries its item as
@@ -63,6 +64,13 @@
     public static final int TYPE_FOLLOWDRAW = 9;
 
     /**
+     * Passed to setShownKind to show every kind; it is never returned as a view type.
+     */
+    public static final int KIND_ALL = -1;
+
+    private int shownKind = KIND_ALL;
+
+    /**
      * The context is used both for inflating rows and as the Glide request owner in every image
      * load.
      */
@@ -140,10 +148,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound while the list is empty; otherwise position indexes worksData directly
-        // and must be below its size.
+        // Nothing is bound while the list is empty; otherwise position counts the shown rows and
+        // must be below getItemCount.
         if (worksData.size() > 0) {
-            MyCollectionObject.CollectionItemObject item = worksData.get(position);
+            MyCollectionObject.CollectionItemObject item = getItem(position);
             // Dispatch goes by holder class rather than by item type, so it relies on
             // onCreateViewHolder having built this holder from the same item's view type; a null
             // item leaves the recycled row showing whatever it held before.
@@ -418,14 +426,60 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView asks neither for a view type nor for a
         // bind at any position.
-        return worksData != null ? worksData.size() : 0;
+        if (worksData == null || shownKind == KIND_ALL) {
+            return worksData != null ? worksData.size() : 0;
+        }
+        // Counted on every call, because the caller may edit the list at any time.
+        int count = 0;
+        for (MyCollectionObject.CollectionItemObject item : worksData) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items of one kind, given as a TYPE_ view type id, or all of them for KIND_ALL.
+     * Row positions then count only the shown items, so use getItem to find the item of a row.
+     */
+    public void setShownKind(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row position.
+     */
+    public MyCollectionObject.CollectionItemObject getItem(int position) {
+        if (shownKind == KIND_ALL) {
+            return worksData.get(position);
+        }
+        int row = 0;
+        for (MyCollectionObject.CollectionItemObject item : worksData) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + row);
+    }
+
+    private boolean isShown(MyCollectionObject.CollectionItemObject item) {
+        return item != null && viewTypeOf(item) == shownKind;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private int viewTypeOf(MyCollectionObject.CollectionItemObject item) {
         // Maps the item's numeric type onto a view type: for example type 6 returns TYPE_LIVE,
         // while type 12 or -1 passes every check and reaches the final return.
-        int viewType = worksData.get(position).type;
+        int viewType = item.type;
         if (viewType == 0) {
             return TYPE_TOPIC;
         }
